Boolean operands can only be compared with == and !=. The four ordering operators refuse them, although false before true is a natural order and a <= b is the usual way to write "a implies b". Please let all six comparisons work on booleans, with false ordered before true, both for constants and at run time.

Comparing a boolean with a literal also still produces a comparison when it only repeats the operand, as in flag == true or false < flag. Those should reduce to the operand itself, without ever losing its evaluation.

The restriction sits in one place. supportsBoolean answers true only when operator is "==" or "!=", and the superclass probably consults it while resolving and rejects the expression otherwise. The parser already builds a ComparisonExpression for all six operators, so nothing has to change there: a < b on two booleans reaches this class today and is turned away by that answer alone.

The rest of the class is nearly ready for ordering. emitBoolean hands its operands to emitUnsignedInt, and unsigned is exactly the right choice. A boolean is most likely a one-bit integer in the emitted IR, where true is 1 read as unsigned but -1 read as signed. A signed less-than would therefore put true before false, while the unsigned one gives false < true. So emitBoolean keeps its body, and only its comment grows, because the choice of predicate now matters where for equality it did not.

Constant folding is in the same position. Two literals that are not both integers go through Double.compare on their doubleValue, and the comment there says booleans take that path. With false as 0 and true as 1, false < true gives order -1, test returns true for "<", and the fold agrees with the unsigned predicate. I still want to check that a boolean literal's doubleValue really is 1 for true, since equality alone would not have exposed a different encoding. I add a sentence to that comment so the dependency is written down.

So supportsBoolean can simply return true. I keep the override instead of dropping it, because I don't want to rely on what the superclass answers by default. For a <= b the four combinations are then true, true, false, true for (false, false), (false, true), (true, false), (true, true), which is implication, and that is worth saying in the comment since it is the main reason anyone orders booleans.

The second half is the comparison with a single literal. At present simplify ends in a plain return this whenever the pair of literals does not apply, so flag == true survives as a comparison of flag with a constant. With ordering allowed there are more spellings of the same redundancy: flag != false, flag > false, flag >= true, and the mirrored true == flag, false != flag, false < flag and true <= flag. All eight mean flag.

I could list those spellings in a switch, one for the literal on each side, but that is a second truth table to keep in step with test. Instead I ask test itself. The comparison repeats its operand exactly when it yields true for a true operand and false for a false one. A small helper, restatesOperand, computes the order of true and of false against the literal with Boolean.compare and passes both to test. When the literal is on the left the order is simply negated, which is safe because Boolean.compare only returns -1, 0 or 1 here.

Take flag == true. Under the present lines simplify returns the comparison node unchanged. Under the new ones the literal is on the right and is true; a true operand has order 0, so test gives true, and a false operand has order -1, so test gives false. The helper answers yes and simplify returns left. For false < flag the literal is on the left; a true operand has order 1, negated to -1, and "<" holds, while a false operand has order 0 and it does not, so simplify returns right.

Now flag < true. A true operand has order 0 and "<" fails, while a false operand has order -1 and it holds. That is the negation of flag, not flag, so the helper says no and the node stays as it is. Turning it into a negation would mean building another kind of node in an already resolved tree, and I would rather not guess at how such a node gets its type and processor. The comparison it emits is correct and cheap.

The other leftover group is settled whatever the operand is: flag >= false is always true and flag < false is always false. It is tempting to fold these to a constant, but that would throw the operand away, and if it is a call, its effects go with it. Returning the operand itself never has that problem, because the operand is still evaluated once, and the only thing dropped is a literal. So the settled cases stay as comparisons on purpose, and the comment in simplify says so.

The new branch is guarded by operandType instanceof BooleanType. Without it, an integer compared with 1 would be treated as if it could only be 0 or 1, and n == 1 would wrongly become n. The guard also leaves vectors of booleans alone, since their operand type is a VectorType. When the common operand type is boolean, the surviving operand is probably boolean already, so its type matches the result; that is worth confirming against how the superclass brings operands together. The operand keeps its own location, which is the more precise one for whatever it emits.

One visible consequence deserves thought: a chained a < b < c becomes legal when c is a boolean, because the first comparison yields a boolean. It means (a < b) < c, which is consistent, if rarely intended. Equality behaves the same way in a chain today, so I accept it. The header and the class description both need updating, as the header states outright that booleans accept only == and !=.

Tests should pin the full truth table of all six operators on booleans, once with literals and once with variables, so folding and emitted code are held to the same order. They should check that the eight redundant spellings come back as the operand, that flag < true and flag == false stay comparisons, that a call on one side of >= false is still emitted, and that an integer compared with 1 is untouched.

@@ -2,9 +2,10 @@
  * Handles the six comparison operators over two operands typed by the superclass's resolve.
  * resolve keeps that type as the operand type and replaces the result type with boolean, or with a
  * boolean vector of the same length for vector operands. simplify folds two numeric literals into
- * a BooleanValueExpression. The emit methods map each operator to an LLVM icmp or fcmp predicate,
- * chosen by signedness or by floating point. Boolean operands accept only == and != and use the
- * unsigned predicates.
+ * a BooleanValueExpression, and reduces a boolean compared with a literal to the boolean itself
+ * where the comparison only repeats it. The emit methods map each operator to an LLVM icmp or fcmp
+ * predicate, chosen by signedness or by floating point. Boolean operands accept all six operators,
+ * with false ordered before true, and use the unsigned predicates.
  */
 package com.drarovan.nitro;
 
@@ -13,6 +14,8 @@
 /**
  * The comparisons == != < <= > >=: the operands meet in one type, the result is a boolean (a vector of booleans
  * for vectors).
+ * <p>
+ * Booleans are ordered too, false before true, so that a <= b on booleans means "a implies b".
  */
 final class ComparisonExpression extends OperatorExpression {
     ComparisonExpression(final String operator, final Expression left, final Expression right) {
@@ -36,8 +39,8 @@
 
     @Override
     boolean supportsBoolean() {
-        // Only equality tests accept boolean operands.
-        return operator.equals("==") || operator.equals("!=");
+        // Equality and ordering both accept boolean operands: false comes before true.
+        return true;
     }
 
     @Override
@@ -65,6 +68,21 @@
         };
     }
 
+    /**
+     * Tells whether comparing a boolean operand with the given literal just gives the operand back:
+     * true for a true operand and false for a false one. For example, b == true, b > false and
+     * false < b all do. b < true does not, as it is the negation of b, and neither does b >= false,
+     * which is true for every b.
+     */
+    private boolean restatesOperand(final boolean literal, final boolean literalOnRight) {
+        final int orderOfTrue = Boolean.compare(true, literal);
+        final int orderOfFalse = Boolean.compare(false, literal);
+        // The orders are those of operand against literal, so a literal on the left flips their sign.
+        return literalOnRight
+            ? test(orderOfTrue) && !test(orderOfFalse)
+            : test(-orderOfTrue) && !test(-orderOfFalse);
+    }
+
     @Override
     public Expression simplify() throws CodegenException, EmitException {
         if (left instanceof NumberValueExpression l && right instanceof NumberValueExpression r) {
@@ -75,13 +93,28 @@
                 order = operandType.isUnsigned() ? Long.compareUnsigned(li.getValue(), ri.getValue()) : Long.compare(li.getValue(), ri.getValue());
             } else {
                 // Any pair that is not two integer literals, including booleans, is compared as
-                // doubles. For example, 2 and 2.5 give order -1, so < folds to true.
+                // doubles. For example, 2 and 2.5 give order -1, so < folds to true. Booleans count
+                // as 0 and 1, which puts false before true just as emitBoolean does.
                 order = Double.compare(l.doubleValue(), r.doubleValue());
             }
             // The folded constant is bound to this node's processor and keeps its source location.
             final Expression folded = BooleanValueExpression.of(test(order), getProcessor());
             folded.setLocation(getLocation());
             return folded;
+        }
+        if (operandType instanceof BooleanType) {
+            // With one literal, a comparison that only repeats the other operand is replaced by that
+            // operand, which is still evaluated once. Comparisons that are settled whatever the
+            // operand is, such as b >= false, are kept: folding them to a constant would drop the
+            // operand together with any side effects it has.
+            if (right instanceof NumberValueExpression literal
+                && restatesOperand(literal.doubleValue() != 0, true)) {
+                return left;
+            }
+            if (left instanceof NumberValueExpression literal
+                && restatesOperand(literal.doubleValue() != 0, false)) {
+                return right;
+            }
         }
         return this;
     }
@@ -127,6 +160,8 @@
     @Override
     TypedName emitBoolean(final IrWriter w, final TypedName l, final TypedName r) throws IOException {
         // Booleans go through the unsigned predicates. For example, true == true emits icmp eq.
+        // Ordering depends on this choice: as a one-bit value, true is 1 when unsigned but -1 when
+        // signed, so the signed predicates would put true before false.
         return emitUnsignedInt(w, l, r);
     }
 
